Restoring a game leaves stale state behind. The activity calls finalizeSetup and then restore, and restore builds the board a second time. Each build adds another playboard manager to the list of saved components, so the discarded manager is still restored and saved afterwards. The power-up highlights, the current selection and any gesture in progress from the old board also survive the rebuild. On top of that, restore never checks that the saved state belongs to the game's level, even though save writes the level id. Building the board again should fully replace the old one, and a state saved for another level should be ignored.

The game keeps a list called restorables that save and restore walk in order. The constructor puts the constraint and the score holder into it. finalizeSetup then builds a new AndroidPlayboardManager, wires it up and appends it with restorables.add. The method already expects to run more than once: when a manager exists, it calls releaseSound on it before creating the next one. But that old manager is never taken out of restorables, and nothing else is done to retire it.

This matters in practice. The activity calls finalizeSetup itself and then passes the persisted bundle to restore, and restore calls finalizeSetup again first thing. After such a restore the list holds four entries: the constraint, the score holder, the first manager (whose sound is already released) and the second manager. The restore loop restores both managers from the same bundle. Every later save writes both into the same bundle as well, the stale one first and the live one second. The live manager probably overwrites the same keys, so the saved data may come out right by luck of ordering. Still, the dead manager keeps doing work, keeps its board model alive, and grows the list by one more entry on every extra call.

The old board's state also lingers in the game. The highlighted-squares map from getHighlightedSquares holds SelectedSquares of the old board, the selection policy may still be mid-chain, and the overlay may hold a half-drawn stroke. After the layout is refilled by initializePlayboardLayout, all of that refers to squares the player no longer sees. The cleanest point to drop it is the moment the old manager is given up, because only then do the layout views of the old board still exist to have their highlight cancelled.

So I want one private step that retires a manager: detachPlayboardManager. If there is no manager, which is always the case on the first finalizeSetup, it returns at once. Otherwise it cancels any gesture on the overlay, cancels the power-up highlights and empties their map, and resets the selection through the existing resetSelection override. That override also resets the policy and tells the indicator listener the selection was cleared. After that it releases the sound, removes the manager from restorables and sets the field to null. finalizeSetup calls this instead of its bare releaseSound check. Then it builds and appends the new manager exactly as before, so the list keeps its order: constraint, score holder, current manager.

The order inside the detach step is deliberate. The highlight cancelling and resetSelection run while playboardManager still points at the old manager, in case the base class reset goes through it. The sound is released and the list entry removed only after that. The overlay is checked for null because the doc comment only requires setPlayboardOverlay before end() or a gesture, not before a second finalizeSetup. The activity does set the overlay before calling finalizeSetup, but the game should not depend on that. If cancelGesture also reaches onGestureCancelled and therefore resetSelection, the second reset only clears what is already empty.

The highlight-cancel loop already appears twice in removeSquareFromSelection, in the branch for exactly one remaining square and in the branch where the removed square keyed a power-up entry. Both copies walk every SelectedSquares in the map, call cancelHighlight on the layout view at each position and then clear the map. The detach step needs the same thing, so I move it into one private cancelPowerUpHighlights method and call it from all three places. removeSquareFromSelection keeps its local powerUpMap for the containsKey check. Its behaviour does not change, and its comment about the map being emptied stays true.

I considered two other fixes. One is to stop restore from calling finalizeSetup and rely on the caller having done it. That would break any caller that restores without a prior setup, and it would leave the duplication for anyone who calls finalizeSetup twice. The other is to skip the append when the list already contains a manager. That would keep a stale reference in the list while the field points at the new one, so save would write the old board. Replacing the entry keeps the doc promise that finalizeSetup can run repeatedly, and makes the list match the field.

The second gap is the level id. save writes bundle.putString(LEVEL_ID, getLevel().getId()), but restore never reads it back, so a bundle from another level would be applied to this level's board and score holder. I add a small check, isStateForThisLevel. It reads the saved id and accepts the bundle when the id is missing or equals this level's id. When the check fails, restore has already rebuilt a fresh board through finalizeSetup. It then invalidates the manager and returns, without touching the previous score holder, the restorables or the score listener. Accepting a missing id avoids rejecting a bundle that simply was not written by save. Comparing with savedLevelId.equals also avoids a null dereference if the level itself has no id.

An example under the current lines: the activity calls finalizeSetup, producing manager A, and then restore with a bundle saved for the same level. restore's finalizeSetup releases A's sound and appends manager B, leaving a list of four. The loop restores the constraint, the holder, A and B. With the new lines, the second finalizeSetup detaches A, so the list is constraint, holder, B, and the loop restores three components. The next save writes three instead of four, with the same keys and the same order for the components that remain, so the stored format does not change.

A second example: a bundle whose LEVEL_ID is "a" handed to a game whose level id is "b". Today every component is restored from it and the score listener is told the restored score. After the change the game keeps its freshly built board, invalidates it and returns, so the listener is not called and the score holder keeps its initial state. If such a bundle would be passed by mistake, the activity would show a clean game instead of a mix of two levels.

Two comments become false and need updating. The doc on restorables says each manager added by finalizeSetup is kept; it now holds only the current one. The comment in restore says the recreated manager was appended to restorables; it is now a replacement. The finalizeSetup doc gains a sentence on what a repeated call discards. Nothing public changes signature, and every call the activity makes still compiles and behaves as it does for a first setup.

A test should check that calling finalizeSetup twice and then restore leaves exactly three restorables, with the last being the current manager. It should also check that a following save produces the same bundle as a single setup would. Another case is a restore with a mismatched LEVEL_ID, which should leave the score at its initial value and not call the score listener. A third covers a rebuild while power-up highlights exist: cancelHighlight runs on each highlighted view and getHighlightedSquares ends up empty. A last one calls removeSquareFromSelection down to one square and confirms the highlights are still cancelled as before.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Holds the components saved and restored with the game, in insertion order: the constraint,
-	 * the score holder, then each playboard manager added by finalizeSetup.
+	 * the score holder, then the playboard manager currently in use. finalizeSetup replaces the
+	 * manager registered by an earlier call instead of appending another one, so the list never
+	 * holds more than one manager.
 	 */
 	private ArrayList<Restorable> restorables;
 	private AndroidPlayboardManager playboardManager;
@@ -103,14 +105,13 @@
 	/**
 	 * Requires setPlayboardLayout to have been called first, because the layout supplies the
 	 * context and receives the board. restore also calls this method, so it can run more than once
-	 * on the same game.
+	 * on the same game; each call discards the manager built by the previous one, together with
+	 * the gesture, selection and power-up highlights that referred to its board.
 	 */
 	public void finalizeSetup() {		
-		// Create the PlayboardManager, add a listener to it and store it to
-		// the restorables. A manager made by an earlier call frees its sound first.
-		if (playboardManager != null) {
-			playboardManager.releaseSound();
-		}
+		// A manager made by an earlier call is torn down and unregistered first. Then create the
+		// PlayboardManager, add a listener to it and store it to the restorables.
+		detachPlayboardManager();
 		playboardManager = new AndroidPlayboardManager(playboardLayout
 				.getContext());
 		playboardManager.initializePlayboard(getLevel().getLevelPlayboard(),
@@ -120,6 +121,41 @@
 		this.setPlayboardManager(playboardManager);
 		
 		playboardManager.initializePlayboardLayout(playboardLayout);
+	}
+
+	/**
+	 * Discards the playboard manager built by an earlier finalizeSetup, if there is one. A gesture
+	 * still in progress is cancelled, the selection and the power-up highlights that refer to the
+	 * old board are dropped, its sound is freed and it is taken out of restorables, so it is
+	 * neither saved nor restored again.
+	 */
+	private void detachPlayboardManager() {
+		if (playboardManager == null) {
+			return;
+		}
+		if (playboardOverlay != null) {
+			playboardOverlay.cancelGesture();
+		}
+		// Highlights and selection are cleared while the old manager is still in place.
+		cancelPowerUpHighlights();
+		resetSelection();
+		playboardManager.releaseSound();
+		restorables.remove(playboardManager);
+		playboardManager = null;
+	}
+
+	/**
+	 * Cancels the highlight of every square held in the power-up map and empties the map.
+	 */
+	private void cancelPowerUpHighlights() {
+		HashMap<Square, SelectedSquares> powerUpMap = getHighlightedSquares();
+		for (SelectedSquares powerUpSquares : powerUpMap.values()) {
+			for (Square squareToRemove : powerUpSquares) {
+				playboardLayout.get(squareToRemove.getPosition())
+						.cancelHighlight();
+			}
+		}
+		powerUpMap.clear();
 	}
 
 	/**
@@ -274,21 +310,9 @@
 				}
 				getScoreCounterBundle().resetBadgeOnly();
 			}
-			for (SelectedSquares powerUpSquares : powerUpMap.values()) {
-				for (Square squareToRemove : powerUpSquares) {
-					playboardLayout.get(squareToRemove.getPosition())
-							.cancelHighlight();
-				}
-			}
-			powerUpMap.clear();
+			cancelPowerUpHighlights();
 		} else if (powerUpMap.containsKey(square)) {
-			for (SelectedSquares powerUpSquares : powerUpMap.values()) {
-				for (Square squareToRemove : powerUpSquares) {
-					playboardLayout.get(squareToRemove.getPosition())
-							.cancelHighlight();
-				}
-			}
-			powerUpMap.clear();
+			cancelPowerUpHighlights();
 			for (Square selectedSquare : squaresSelected) {
 				handleSquareBadge(selectedSquare);
 			}
@@ -327,8 +351,14 @@
 
 	@Override
 	public void restore(Bundle bundle) {
-		// Prepare the basic components manually
+		// Prepare the basic components manually; this replaces any manager built before
 		finalizeSetup();
+
+		// A state saved for another level is ignored and the freshly built board is kept.
+		if (!isStateForThisLevel(bundle)) {
+			playboardManager.invalidate();
+			return;
+		}
 
 		// Restore separately the required ScoreHolder
 		AndroidScoreHolder holder = new AndroidScoreHolder();
@@ -338,8 +368,8 @@
 			setPreviousScoreHolder(holder);
 		}
 		
-		// finalizeSetup above has already recreated the playboard manager and appended it to
-		// restorables, so this loop restores it too.
+		// finalizeSetup above has already recreated the playboard manager and put it in place of
+		// the previous one in restorables, so this loop restores it and no stale manager.
 		for (Restorable restorable : restorables) {
 			restorable.restore(bundle);			
 		}
@@ -351,6 +381,18 @@
 		}
 
 		playboardManager.invalidate();
+	}
+
+	/**
+	 * Returns whether the bundle was saved for this game's level. A bundle without a level id
+	 * cannot be checked and is accepted.
+	 */
+	private boolean isStateForThisLevel(Bundle bundle) {
+		String savedLevelId = bundle.getString(LEVEL_ID);
+		if (savedLevelId == null) {
+			return true;
+		}
+		return savedLevelId.equals(getLevel().getId());
 	}
 
 	/**
